The recording checks cover only one window showing channel 0, and the decoded picture is matched on luma alone. Luma repeats every six channels, so a recording of the wrong channel could still pass. Nothing checks that two windows can record at the same time, or that each file holds the picture of the window it came from rather than a neighbour's.

The recording tests should identify a recording's channel from its decoded luma and chroma together. There should also be a case that records two windows at once and checks that each resulting AVI is well formed and shows its own channel.

Today `recordingWritesAviThatPlaysBack` logs in to a one-channel stand-in, records window 0 for about three seconds and then reads the one AVI that `FindFile` returns. It checks that file's movi frames, the key-frame flags in idx1 and the decoded first frame, all inline. The last assertion compares one luma sample, at row 14 and column 341, against 60 - 128 with a tolerance of 4. That value is channel 0's background luma, shifted the way the decoder stores samples.

That single-sample luma check identifies very little. `Expected` documents that luma is 60 + 20 * (ch % 6), so channels six apart differ only in chroma. A recording whose frames come from channel 6 would satisfy the present assertion as well as one from channel 0. The test also covers exactly one window. The app keeps a record state per `VideoView`, because the test reads `getRecordState()` on the window itself. What happens when two windows record together is never exercised: two files must appear, and neither may carry the other's stream.

I want the recording checks to name the channel a file shows, using the same colour model the live-view checks already rely on. `Expected` already holds the stand-in's Y, U and V formulas, but inline, and only as inputs to an RGB conversion. I will pull those three values into a small static helper, `Yuv`, that returns the encoded components in the 0 to 255 range. `Expected` will then take its y, u and v from that helper.

The arithmetic in `Expected` stays the same, so its results and its use by other tests, which compare live pixels against `LiveViewJobTest.Expected`, are unaffected. Channel 0 still gives y = 298 * 44 = 13112, u = -100 and v = 0, hence red 51, green 90 and blue 0, exactly as the existing comment says.

Next I need a way to name the channel of a decoded picture. `NearestChannel` works on ARGB pixels drawn by the view, after the BT.601 conversion and clamping, with a loose threshold of about 40 per component. That suits rendered output, but a decoded H.264 frame gives the raw planes directly. So I will add an instance method, `DecodedChannel`, that reads the luma sample at row 14, column 341 and the chroma samples covering it at row 7, column 170 of planes 1 and 2. Those are the half-resolution planes of the YUV420J buffer the test already creates. The method returns the lowest channel below `m_Device.m_iChannels` whose three components all lie within 4 of the expected value minus 128, or -1 if none matches.

Keeping the tolerance of 4 on luma matches the present assertion. Applying the same bound to chroma only sharpens it. Being an instance method mirrors `NearestChannel`, which reads the device's channel count the same way.

Here is an example with the new lines. Channel 0's `Yuv` is 60, 28 and 128, so a correct decode should sit near -68, -100 and 0. Channel 2 is 100, 134 and 122, giving -28, 6 and -6. Channel 6 is 60, 146 and 110, giving -68, 18 and -18. A frame of channel 6 has luma -68, so it passes the present check against 60 - 128. Under the new check its U sample misses channel 0's -100 by 118, so `DecodedChannel` would not return 0 for it.

The structural checks on the AVI are worth running on every recording, not just the single-window one. I will move them into a method, `CheckAvi`, that takes the file and returns the decoded channel. It keeps every existing assertion: at least three frames, the first frame holding an IDR slice, at least one frame without one, idx1 sitting 16 bytes per frame before the end with its header 8 bytes earlier, and each entry's flags equal to 0x10 exactly when the frame holds an IDR slice.

Inside `CheckAvi` the file is read once, and the index position uses the byte array's length. That equals `avi.length()` for the same file. The frame-count assertion gains a message naming the file, so a failure in the two-file case says which one was short. The existing test then ends with one assertion that `CheckAvi` of the found file returns 0. That is strictly stronger than before, since returning 0 already requires the luma to lie within 4 of -68.

Finding several recordings needs a variant of `FindFile` that collects every match instead of returning the first. I will add `FindFiles`, which walks the tree depth first in `listFiles` order and returns a list. `FindFile` itself stays as it is, since other code may rely on its first-match behaviour. The order carries no guarantee, which is why the new case compares a set of channels rather than a list.

The new case, `recordingTwoWindowsAtOnceWritesOneAviPerChannel`, logs in to a four-channel DVR4. It taps window 0 and presses record, then taps window 2 and presses record again. It asserts that both windows report recording while window 1 does not. After the same fixed three-second pause, it stops window 2, which is still selected, and asserts that window 0 is still recording. It then taps window 0 and stops it.

It expects exactly two AVI files, runs `CheckAvi` on each, and requires the set of returned channels to be {0, 2}. With four channels the lumas are 60, 80, 100 and 120, so channels 0 and 2 are already far apart in luma. The chroma check is what makes a mix-up with a sixth-apart channel impossible in larger configurations.

Some assumptions need care. The new case assumes the record button acts on the selected window only. The existing test supports this: it taps window 0 before pressing record and then reads that window's state. It also assumes a four-channel login shows at least three windows bound to channels 0 to 2. `WindowOf` throws with a clear message if not. Window 0 records for longer than window 2, so both files should comfortably exceed three frames.

If the decoded picture matches no channel, `DecodedChannel` returns -1. The set comparison then fails and shows the actual channels, which is more telling than a bare tolerance failure.

No imports are needed. `List`, `ArrayList`, `TreeSet`, `Files`, `ByteBuffer`, `ByteOrder`, `H264Decoder`, `Picture` and `ColorSpace` are all already imported, and `Math.abs` is standard. The names other tests use, `Send`, `Tap`, `Expected` and `ShownChannel`, keep their signatures and behaviour.

@@ -209,29 +209,65 @@
 		AppHarness.WaitFor(() -> false, 3);
 		Press("m_iRecordButton");
 		assertTrue(!WindowOf(0).getRecordState());
-		File avi = FindFile(m_Folder.getRoot(), ".avi");
-		List<byte[]> frames = AviFrames(Files.readAllBytes(avi.toPath()));
-		assertTrue(frames.size() >= 3);
+		// Channel 0's luma and chroma must both match the first frame within 4.
+		assertEquals(0, CheckAvi(FindFile(m_Folder.getRoot(), ".avi")));
+	}
+
+	@Test
+	public void recordingTwoWindowsAtOnceWritesOneAviPerChannel() throws Exception
+	{
+		LogIn("DVR4", 4);
+		GlobalUnit.STORAGEPATH = m_Folder.getRoot().getAbsolutePath();
+		// The record button toggles recording in the selected window only.
+		Tap(WindowOf(0), 20, 20);
+		Press("m_iRecordButton");
+		Tap(WindowOf(2), 20, 20);
+		Press("m_iRecordButton");
+		assertTrue(WindowOf(0).getRecordState());
+		assertTrue(WindowOf(2).getRecordState());
+		assertTrue(!WindowOf(1).getRecordState());
+		// A fixed three-second pause gives both recordings several frames.
+		AppHarness.WaitFor(() -> false, 3);
+		// Window 2 is still selected, so this stops it and leaves window 0 recording.
+		Press("m_iRecordButton");
+		assertTrue(!WindowOf(2).getRecordState());
+		assertTrue(WindowOf(0).getRecordState());
+		Tap(WindowOf(0), 20, 20);
+		Press("m_iRecordButton");
+		assertTrue(!WindowOf(0).getRecordState());
+		List<File> avis = FindFiles(m_Folder.getRoot(), ".avi");
+		assertEquals(2, avis.size());
+		// listFiles gives no order, so the channels are compared as a set.
+		TreeSet<Integer> channels = new TreeSet<Integer>();
+		for (File avi : avis)
+			channels.add(CheckAvi(avi));
+		assertEquals(new TreeSet<Integer>(List.of(0, 2)), channels);
+	}
+
+	/** Checks the AVI's frames, key-frame flags and idx1 entries, and returns the channel its first frame shows, or -1. */
+	int CheckAvi(File avi) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(avi.toPath());
+		List<byte[]> frames = AviFrames(bytes);
+		assertTrue(avi.getName() + " frames", frames.size() >= 3);
 		// the key frame the app asks for at the stream's open may come just before the one it asks for here
 		assertTrue("first frame is a key frame", HasNal(frames.get(0), 5));
 		// At least one frame without an IDR slice shows the recording is not made of key frames
 		// only.
 		assertTrue("not all frames are key frames", frames.stream().anyMatch(f -> !HasNal(f, 5)));
 		// idx1 flags exactly the frames that hold an IDR slice
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// Each idx1 entry is 16 bytes; with idx1 last and holding one entry per frame, its data
 		// begins 16 bytes per frame before the end and its 8-byte header before that, e.g. 10
 		// frames in a 5000-byte file put "idx1" at 4832.
-		int iIndex = (int) avi.length() - 16 * frames.size();
-		assertEquals("idx1", Text(b.array(), iIndex - 8));
+		int iIndex = bytes.length - 16 * frames.size();
+		assertEquals("idx1", Text(bytes, iIndex - 8));
 		for (int i = 0; i < frames.size(); i++)
 			assertEquals("frame " + i, HasNal(frames.get(i), 5), b.getInt(iIndex + 16 * i + 4) == 0x10);
 		ByteBuffer first = ByteBuffer.wrap(frames.get(0));
 		// The first frame is decoded into a 352x288 buffer.
 		Picture picture = new H264Decoder().decodeFrame(first, Picture.create(352, 288, ColorSpace.YUV420J).getData());
-		// The decoder stores samples shifted down by 128, and channel 0's background luma is 60,
-		// so the sample at row 14, column 341 near the top-right should be about -68.
-		assertEquals(60 - 128, picture.getPlaneData(0)[14 * picture.getPlaneWidth(0) + 341], 4);
+		return DecodedChannel(picture);
 	}
 
 	/** The video chunks of the AVI's movi list, in order. */
@@ -295,6 +331,20 @@
 		return null;
 	}
 
+	/** Every file under dir with the extension, depth first in listFiles order, which carries no guaranteed order. */
+	static List<File> FindFiles(File dir, String strExtension)
+	{
+		List<File> found = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory())
+				found.addAll(FindFiles(files[i], strExtension));
+			else if (files[i].getName().endsWith(strExtension))
+				found.add(files[i]);
+		}
+		return found;
+	}
+
 	VideoView WindowOf(int ch)
 	{
 		for (VideoView v : Windows())
@@ -407,13 +457,20 @@
 		return NearestChannel(bitmap.getPixel(gl.getWidth() * 97 / 100, gl.getHeight() * 5 / 100));
 	}
 
+	/** Background of the stand-in's picture of ch as it encodes it: Y, U and V, each from 0 to 255. */
+	static int[] Yuv(int ch)
+	{
+		// Luma is 60 + 20 * (ch % 6), so channels six apart differ only in chroma.
+		return new int[] { 60 + 20 * (ch % 6), (ch * 53) % 200 + 28, (ch * 97 + 100) % 200 + 28 };
+	}
+
 	/** Background of the stand-in's picture of ch: Y, U, V as it encodes them, BT.601 as the view draws them. */
 	static int Expected(int ch)
 	{
-		// Luma is 60 + 20 * (ch % 6), so channels six apart differ only in chroma; luma is scaled
-		// by 298 after removing 16 and chroma is centred on 128. Channel 0: y = 13112, u = -100, v
-		// = 0, giving red 51, green 90 and blue 0 after clamping.
-		int y = 298 * (60 + 20 * (ch % 6) - 16), u = (ch * 53) % 200 + 28 - 128, v = (ch * 97 + 100) % 200 + 28 - 128;
+		// Luma is scaled by 298 after removing 16 and chroma is centred on 128. Channel 0: y =
+		// 13112, u = -100, v = 0, giving red 51, green 90 and blue 0 after clamping.
+		int[] yuv = Yuv(ch);
+		int y = 298 * (yuv[0] - 16), u = yuv[1] - 128, v = yuv[2] - 128;
 		int r = Math.max(0, Math.min(255, (y + 409 * v + 128) >> 8));
 		int g = Math.max(0, Math.min(255, (y - 100 * u - 208 * v + 128) >> 8));
 		int b = Math.max(0, Math.min(255, (y + 516 * u + 128) >> 8));
@@ -439,4 +496,24 @@
 		}
 		return best;
 	}
+
+	/** The lowest channel whose encoded background matches the decoded picture within 4 in Y, U and V, or -1. */
+	int DecodedChannel(Picture picture)
+	{
+		// The decoder stores samples shifted down by 128; the luma sample at row 14, column 341
+		// near the top-right is compared with the chroma samples covering it at row 7, column 170.
+		int[] got = { picture.getPlaneData(0)[14 * picture.getPlaneWidth(0) + 341],
+				picture.getPlaneData(1)[7 * picture.getPlaneWidth(1) + 170],
+				picture.getPlaneData(2)[7 * picture.getPlaneWidth(2) + 170] };
+		for (int ch = 0; ch < m_Device.m_iChannels; ch++) {
+			int[] yuv = Yuv(ch);
+			boolean match = true;
+			for (int k = 0; k < 3; k++)
+				if (Math.abs(got[k] - (yuv[k] - 128)) > 4)
+					match = false;
+			if (match)
+				return ch;
+		}
+		return -1;
+	}
 }
